The suggested-loan calculator breaks when the annual interest rate is 0. The amount that can be borrowed and the total interest both show as 0, which is wrong for an interest-free loan. With a zero rate, the page should show the sum of all the payments as the loan and zero interest.

Today calculator turns the payment, rate and term into numbers and applies the present-value formula inline. It calls Keyboard.power twice and divides by power × (interest / 1200.0). When interest is 0, both numerator and denominator are 0. The existing comment already admits the result is NaN. The cast (long) loan turns NaN into 0, so the label shows 0. wholeinterest is monthlypayment × term minus NaN, which is also NaN and also shows as 0. A user entering an interest-free instalment plan gets a result that looks valid but is wrong.

The formula's limit as the rate goes to zero is simply payment × term, so a rate of 0 should be treated as its own case. I'll move the present-value computation into a small private static helper next to the other private members. It returns monthlypayment × term for a zero rate and otherwise applies the same formula as before. Because the helper computes the power once and reuses it, the second Keyboard.power call goes away without changing the result. I prefer this to nesting another if inside calculator, because the formula gets one place with one documented contract and calculator keeps its display logic flat. I won't reject a zero rate with the warning toast, because an interest-free loan is a legitimate case, not a missing value.

Nothing else has to change. wholeinterest stays monthlypayment × term − loan, which is exactly 0 for a zero rate. Formatting, the scroll, round and delete are untouched. The inline comment that describes the 0/0 NaN case becomes false and has to say what a zero rate gives now. A rate typed as "00" still parses to 0 and takes the same branch. A zero term with a nonzero rate keeps giving loan 0, as before. A test should pin the old example and the zero-rate case.

For example, payment 1000, rate 12 and term 12 still give about 11255.08 shown as 11255, and about 744.92 shown as 744. Payment 1000, rate 0 and term 12 currently show 0 and 0. With the new code they show 12,000 as the loan and 0 as the interest.

@@ -52,11 +52,9 @@
 			int term = Integer.parseInt(s_term);
 			// Present value of term equal payments at a monthly rate of interest/1200, for example
 			// payment 1000, rate 12 and term 12 give r = 0.01, 1.01^12 ≈ 1.126825 and loan ≈ 1000
-			// × 0.126825 / 0.01126825 ≈ 11255.08; with rate 0 the expression is 0/0, so loan is
-			// NaN and displays as 0.
-			loan = monthlypayment
-					* (Keyboard.power(1 + interest / 1200.0, term) - 1)
-					/ (Keyboard.power(1 + interest / 1200.0, term) * (interest / 1200.0));
+			// × 0.126825 / 0.01126825 ≈ 11255.08; a rate of 0 counts as an interest-free loan, so
+			// payment 1000 and term 12 give loan 12000 and no interest.
+			loan = presentValue(monthlypayment, interest, term);
 			// Total paid minus the amount borrowed; in the example 12000 − 11255.08 ≈ 744.92.
 			wholeinterest = monthlypayment * term - loan;
 			// The cast drops the fraction instead of rounding it, so 11255.08 is shown as 11255,
@@ -189,6 +187,19 @@
 	private ImageButton imgbtn_interest = null;
 	private ImageButton imgbtn_term = null;
 	private ScrollView scr_content = null;
+
+	/**
+	 * Present value of term equal monthly payments at an annual rate given in percent; with a rate
+	 * of 0 the formula would be 0/0, so an interest-free loan is simply the sum of the payments.
+	 */
+	private static double presentValue(long monthlypayment, int interest, int term) {
+		if (interest == 0) {
+			return (double) monthlypayment * term;
+		}
+		double rate = interest / 1200.0;
+		double growth = Keyboard.power(1 + rate, term);
+		return monthlypayment * (growth - 1) / (growth * rate);
+	}
 
 	// assign control
 	private void AssignControls() {
